OrderTotal keeps whole-number amounts and their display doubles separately, and nothing fills the display doubles from the amounts. Callers must set six of them by hand, and a missed one stays out of step. Callers need a single call that fills them all from a given scale.

Each display double (displayTotal, displaySubtotal, displayGratuity, displayAppliedDiscount, displayTotalDiscountApplied, displayPreDiscountSubtotal) has its own setter. No int setter touches it, and the comments say so outright. So code that builds an OrderTotal locally, rather than binding it from JSON, has to make six separate display setter calls. Each one repeats the same division. Elsewhere the app divides amounts by 1000d to get a price, so the scale is probably known to callers. If one setter call is forgotten, that figure silently shows 0.0 while its int counterpart holds a real amount.

I want a public refreshDisplayValues(double unitsPerDisplay) that divides each int by the scale and stores the result in its paired display field. I am passing the scale in rather than hard-coding 1000. The file never states the unit of the ints, and the conversion factor belongs to the caller. Making the int setters update the display fields automatically would be worse. JSON binding sets both kinds of field independently, so setter order could overwrite server-sent display values. It would also break the documented rule that setTotal leaves displayTotal alone. The explicit method keeps that rule, and the comment on the display accessors stays true.

A scale of zero or less would produce infinities or flipped signs, so the method rejects it with an IllegalArgumentException. optionsTotal has no display counterpart and stays as it is. The int fields, both summaries and the attribute map are not touched. The Parcel read and write order is not changed, so parcels keep their layout. Two comments become false and need rewording: the header's "No figure is computed here" and the field comment saying nothing derives displayAppliedDiscount and displayGratuity.

Take total 1500, gratuity 200 and appliedDiscount 0 on a fresh object. Today getDisplayTotal returns 0.0 and getDisplayGratuity returns 0.0. After refreshDisplayValues(1000) they return 1.5 and 0.2, and displayAppliedDiscount is 0.0. A test should check all six pairings, confirm that optionsTotal and the int fields are unchanged, and check that a scale of 0 throws.

@@ -3,7 +3,8 @@
  * copies. It also holds nested tax and charge summaries and a free-form string map, so the values
  * can be bound from JSON and passed between Android components as a Parcel. The Parcel constructor
  * and writeToParcel must handle the fields in the same sequence: nine int or nested values, then
- * six doubles, then a count followed by key/value string pairs. No figure is computed here; each
+ * six doubles, then a count followed by key/value string pairs. No figure is computed unless a
+ * caller asks for the display values to be refreshed from the whole-number amounts; otherwise each
  * value is whatever a caller or deserializer set.
  */
 package com.ce.sdk.domain.order;
@@ -66,8 +67,8 @@
 	private double displayTotalDiscountApplied;
 	
 	/**
-	 * Display values of appliedDiscount and gratuity; nothing here derives them from the int
-	 * fields, so they must be set on their own.
+	 * Display values of appliedDiscount and gratuity; the setters never derive them from the int
+	 * fields, so they must be set on their own or filled by refreshDisplayValues.
 	 */
 	private double displayAppliedDiscount;
 	private double displayGratuity;
@@ -273,6 +274,23 @@
 	}
 
 	/**
+	 * Fills every display value from its whole-number counterpart divided by unitsPerDisplay; for
+	 * example total 1500 with 1000 gives displayTotal 1.5. The int fields, optionsTotal, the
+	 * summaries and the attribute map are left as they are.
+	 */
+	public void refreshDisplayValues(double unitsPerDisplay) {
+		if (unitsPerDisplay <= 0) {
+			throw new IllegalArgumentException("unitsPerDisplay must be positive");
+		}
+		this.displayPreDiscountSubtotal = preDiscountSubtotal / unitsPerDisplay;
+		this.displaySubtotal = subtotal / unitsPerDisplay;
+		this.displayTotalDiscountApplied = totalDiscountApplied / unitsPerDisplay;
+		this.displayAppliedDiscount = appliedDiscount / unitsPerDisplay;
+		this.displayGratuity = gratuity / unitsPerDisplay;
+		this.displayTotal = total / unitsPerDisplay;
+	}
+
+	/**
 	 * The display getters and setters store doubles independently of the int fields; for example,
 	 * setTotal(1500) leaves displayTotal unchanged.
 	 */
